The bars on the expected-profit screen do not compare orders with one another. Every amount above 50 gets the same full bar, while small amounts differ only slightly. Widths are raw pixels, so bars look different on screens of different density. The grow animation also replays every time a row scrolls back into view, and a reused row can have two animations fighting over its width. The bars should be proportional to the largest order in the list and density-independent. Each row should animate once per load, and scrolling back should show the settled width.

Today each row of the order list works out its bar width in getView from that order's earnedAmount alone. Anything strictly above 50 gets 300 pixels. Anything else gets its whole part plus 150, so 12.8 becomes 162 and 50 becomes 200. The bar is a view whose layout-param width an ObjectAnimator drives through ViewWrapper over 2000 ms. The target is that single value, so the animator reads the starting width from the view itself.

This has three separate weaknesses. First, the scale is absolute and capped. A list holding orders of 60, 400 and 5000 shows three identical bars, so the bar says nothing about how the orders compare, and comparing them is the only reason the bar exists. Second, the numbers are pixels. The same 300 is a long bar on a low-density phone and a stub on a high-density one. Third, the animation is started from getView, which ListView calls every time a row is bound. Scrolling down and back up replays the growth on rows the user has already seen. A recycled row also keeps whatever animator was still running for the order it showed before. The new animator then works on a fresh ViewWrapper around the same view, so two animators write the same layout width on every frame until the older one finishes.

I want the bars scaled against the largest earned amount currently in the list. The largest order should reach a maximum width and zero should sit at a minimum, so every row still shows a visible sliver. Both ends are defined in dp and converted with the display density. I pick 75 dp and 150 dp because on a density-2 screen they come out at exactly today's 150 and 300 pixels, so the look on such devices hardly changes at the extremes. The activity reads getResources().getDisplayMetrics().density once in onCreate, before the adapter is attached, so the conversion is ready before the first getView. A small dpToPx helper rounds to the nearest pixel.

Proportional scaling needs the maximum before any row is bound. The natural place is onCallSuccessed, right after mListItems is replaced and before notifyDataSetChanged. The loop parses each order's earnedAmount once and keeps the largest in a new mMaxEarned field. I considered finding the maximum lazily inside getView. That would either rescan the whole list for every row or need an invalidation flag, and the success callback is already the single point where the list changes. A side effect is that every amount is now parsed when the data arrives, not only for rows that get displayed. A malformed amount therefore fails in the callback even if its row would never scroll into view. Today it fails in getView when that row is bound. In both cases it is the same NumberFormatException from Double.parseDouble, so I leave the parsing strictness as it is.

The width formula lives in barWidthFor: the minimum plus the span between minimum and maximum times earned / mMaxEarned. The ratio is clamped to 1. If mMaxEarned is zero or negative, or the amount itself is zero or negative, the result is just the minimum. That guard matters because a list of only zero amounts would otherwise divide by zero, and a negative amount must not shrink the bar below its floor.

Two examples on a density-2 screen. Take a list whose largest order earns 80 and a row earning 20. The current code gives 20 + 150 = 170 pixels. The new code gives 150 + 150 × 0.25 = 187.5, which rounds to 188 pixels. The 80 row gets 300 pixels both now and after, because today it is over 50 and afterwards it is the maximum. Now take a list whose only order earns 12.8. Today that row gets 162 pixels. Afterwards it is the largest in its list, so it spans the full 300. That is intended: the bar is relative, and the text beside it still carries the absolute figure through the unchanged "###,###.##" format and 元 suffix.

For animating only once I keep a SparseBooleanArray of positions that have already played. In getView an unmarked position is marked and animated, and a marked one gets its final width set directly through the same ViewWrapper. The array is cleared in onCallSuccessed next to the new maximum. A fresh list therefore animates again, which matches what a user expects after reloading. SparseBooleanArray is the platform's own small int-keyed map, and get on a missing key returns false, which is exactly the "not yet played" default.

The first animation now gets an explicit start value, the minimum width, so ofInt receives both ends. Before, with only a target, a freshly inflated row started from whatever width the row layout declares, and a recycled row started from the previous order's bar. With a fixed start every bar grows from the same floor, which also keeps the visual link between the bar and the minimum width.

To fix the competing animators I need to reach the previous animator of a reused row, and the only thing that travels with a recycled view is its tag. So getView moves to a holder. It stores the three views it currently finds by id on every call, plus the ObjectAnimator last started on that bar. When a row is rebound, the old animator is cancelled and dropped before anything else touches the width. Cancelling leaves the width wherever the animation had reached, and the next step either starts a new animation from the minimum or sets the final width, so no stale frames follow. The holder also means findViewById runs once per inflated row instead of once per bind. The two background colours move into the inflation branch because they are the same constant for every row.

The holder is a static nested class with package-level fields, in the same spirit as the existing inner OrderListAdapter and ViewWrapper. ViewWrapper itself stays untouched: the animator still drives the "width" property through its getWidth and setWidth, and setWidth still calls requestLayout. The "width" property name, the 2000 ms duration and the colour resource all stay as they are. Only the duration now sits in a named constant next to the dp bounds, so the bar's tuning is in one place.

While rewriting getView I also read the order once into a local and parse earnedAmount once. The old code parsed the same string up to three times and cast list elements to Order although mListItems is already a List<Order>. The name line keeps its exact text, the name, six spaces, redTime and 到期, so nothing a user reads changes. The getView comment that says a recycled row starts from its previous layout width becomes false, so it goes, and the comment about recycling is extended to mention what the holder keeps. The old example comment with 12.8 and 50 is replaced by a comment on barWidthFor that describes the proportional rule with a worked example.

Callers are not affected. Another screen opens this activity by class through an intent, and the activity's name, layout and data call do not change. The network call, the profit text, the textData visibility rule on the exact string "0.00" and the toasts all stay as they are.

A test should pin down barWidthFor at its edges with a fixed density. An amount equal to the maximum gives the maximum in pixels, zero gives the minimum, a negative amount gives the minimum, and an all-zero list gives the minimum without dividing. With density 2 and a maximum of 80, an amount of 20 should give 188. On the adapter side, binding the same position twice should start an animator only the first time. Rebinding a recycled view to a new position should leave the previous animator cancelled. A second successful load should clear the marks so rows animate again.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      * reference on success is enough for new rows to appear.
      */
     private List<Order> mListItems;
+    /**
+     * Bar widths in dp. An amount of zero keeps BAR_MIN_DP and the largest earned amount in the
+     * list reaches BAR_MAX_DP; on a density-2 screen these are 150 and 300 pixels.
+     */
+    private static final int BAR_MIN_DP = 75;
+    private static final int BAR_MAX_DP = 150;
+    private static final long BAR_ANIM_DURATION = 2000;
+    private float mDensity;
+    /** Largest earned amount in mListItems; every bar is scaled against it. */
+    private double mMaxEarned;
+    /** Positions whose bar has already played its grow animation since the last refresh. */
+    private final SparseBooleanArray mAnimatedRows = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         if (mListItems == null) {
             mListItems = new ArrayList<Order>();
         }
+        mDensity = getResources().getDisplayMetrics().density;
         adapter = new OrderListAdapter(ExpectedProfitActivity.this);
         orderList.setAdapter(adapter);
 
@@ -100,6 +114,16 @@
                 }
                 earnings.setText(entity.profit);
                 mListItems = entity.orderList;
+                // Bars are relative, so the largest amount must be known before any row is bound.
+                mMaxEarned = 0;
+                for (Order order : mListItems) {
+                    double amount = Double.parseDouble(order.earnedAmount);
+                    if (amount > mMaxEarned) {
+                        mMaxEarned = amount;
+                    }
+                }
+                // A new list plays the grow animation again.
+                mAnimatedRows.clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,31 +154,70 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused and only inflated when the list has none to hand back.
+            // The holder keeps the looked-up views and the animator last started on the bar.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_orderlist, null);
-            }
-            TextView tvName = (TextView) convertView .findViewById(R.id.tvName);
-            View tvEarnedAmount = convertView.findViewById(R.id.tvEarnedAmount);
-            TextView tvEarnedAmount1 = (TextView) convertView.findViewById(R.id.tvEarnedAmount1);
-            // Bar width in pixels: amounts above 50 get 300; otherwise the whole part plus 150.
-            // For example, 12.8 gives 162 and 50 gives 200.
-            int numInt = 0;
-            if ( Double.parseDouble(((Order) mListItems.get(position)).earnedAmount) > 50) {
-                numInt = 300;
-            }else{
-                numInt = (int) Double.parseDouble(((Order) mListItems.get(position)).earnedAmount) + 150;
-            }
-            tvEarnedAmount.setBackgroundColor(getResources().getColor(R.color.c27));
-            // ObjectAnimator drives the "width" property through ViewWrapper's getWidth/setWidth
-            // over 2000 ms. A recycled row starts from its previous layout width.
-            ObjectAnimator.ofInt(new ViewWrapper(tvEarnedAmount), "width", numInt).setDuration(2000).start();
-            tvName.setText(((Order) mListItems.get(position)).name + "      " + ((Order) mListItems.get(position)).redTime + "到期");
-            tvEarnedAmount1.setBackgroundColor(getResources().getColor(R.color.c27));
+                holder = new ViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                holder.tvEarnedAmount = convertView.findViewById(R.id.tvEarnedAmount);
+                holder.tvEarnedAmount1 = (TextView) convertView.findViewById(R.id.tvEarnedAmount1);
+                holder.tvEarnedAmount.setBackgroundColor(getResources().getColor(R.color.c27));
+                holder.tvEarnedAmount1.setBackgroundColor(getResources().getColor(R.color.c27));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Order order = mListItems.get(position);
+            double earned = Double.parseDouble(order.earnedAmount);
+            // A recycled row may still be growing towards the bar of the order it showed before.
+            if (holder.barAnimator != null) {
+                holder.barAnimator.cancel();
+                holder.barAnimator = null;
+            }
+            int barWidth = barWidthFor(earned);
+            ViewWrapper bar = new ViewWrapper(holder.tvEarnedAmount);
+            if (mAnimatedRows.get(position)) {
+                // Already played since the last refresh: scrolling back shows the final width.
+                bar.setWidth(barWidth);
+            } else {
+                // ObjectAnimator drives the "width" property through ViewWrapper's
+                // getWidth/setWidth, growing every bar from the minimum width.
+                mAnimatedRows.put(position, true);
+                holder.barAnimator = ObjectAnimator.ofInt(bar, "width", dpToPx(BAR_MIN_DP), barWidth);
+                holder.barAnimator.setDuration(BAR_ANIM_DURATION);
+                holder.barAnimator.start();
+            }
+            holder.tvName.setText(order.name + "      " + order.redTime + "到期");
             // The earned amount is formatted with CommonUtil's "###,###.##" pattern and shown with
             // a 元 suffix.
-            tvEarnedAmount1.setText(CommonUtil.customFormat("###,###.##", Double.parseDouble(((Order) mListItems.get(position)).earnedAmount)) + "元");
+            holder.tvEarnedAmount1.setText(CommonUtil.customFormat("###,###.##", earned) + "元");
             return convertView;
         }
+    }
+
+    /**
+     * Bar width in pixels, proportional to the largest earned amount in the list: that order
+     * reaches BAR_MAX_DP, while zero or negative amounts (or an all-zero list) stay at BAR_MIN_DP.
+     * For example, with a largest amount of 80, an amount of 20 gives 75 + 75 * 0.25 = 93.75 dp.
+     */
+    private int barWidthFor(double earned) {
+        if (mMaxEarned <= 0 || earned <= 0) {
+            return dpToPx(BAR_MIN_DP);
+        }
+        double ratio = Math.min(earned / mMaxEarned, 1d);
+        return (int) ((BAR_MIN_DP + (BAR_MAX_DP - BAR_MIN_DP) * ratio) * mDensity + 0.5f);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
+    static class ViewHolder {
+        TextView tvName;
+        View tvEarnedAmount;
+        TextView tvEarnedAmount1;
+        ObjectAnimator barAnimator;
     }
 
     /**
